Packets held back until registration can leave out of order. If a packet is sent in the window after the registration id is stored but before the held packets are released, it goes straight out ahead of packets that were queued earlier. Packets that are still held while the client already counts as valid stay stuck until something calls flushPending again. Callers expect the hold-until-registered queue to keep their sending order, so a later notification never overtakes an earlier one. Tests also need a way to see how many packets are still waiting.

The client keeps two lists. `sentMessages` is what has been handed on, and `pending` holds packets that arrived before registration finished. `sendMessage` takes the `pending` lock and checks `AppInfoHolder.getInstance(context).isInvalid()` together with the action type. If the client is invalid and the packet is not a Registration one, the packet is queued. In every other case it falls out of the synchronized block and goes into `sentMessages` directly. `flushPending` first checks that a regId is stored, outside the lock. It then moves everything in `pending` into `sentMessages` under the lock.

The lock only protects the queue from losing packets. It does nothing for order. The direct path in `sendMessage` never looks at `pending`, so a packet sent while older packets are still queued goes out ahead of them. `register` makes this window real. It calls `setRegistered` first and only later, after building and reporting the command message, calls `flushPending`. Any thread that calls `sendMessage` in between probably sees a valid client and jumps the queue.

Here is a concrete case. Packet A is queued while unregistered. `register` then runs and `PacketIds.next()` returns 7, so reg-7 is stored. Before `register` reaches `flushPending`, another task sends B as a Notification. Today `sentMessages` ends up as the registration packet, then B, then A. The order I want is the registration packet, A, B.

The second weakness is that the two sides use different conditions. `sendMessage` decides by `isInvalid()`, while `flushPending` decides by whether `appInfo.regId` is empty. When the client reports valid and packets are still held, new packets bypass the queue, and the held ones wait for the next explicit `flushPending`. Nothing in `sendMessage` ever releases them. How often the two conditions disagree depends on `AppInfoHolder`, which probably ties validity closely to the stored regId. But the code does not rely on that, so `sendMessage` should not rely on it either.

The rule I want is simple: a non-Registration packet never overtakes one that is already queued. I would rather enforce it in `sendMessage` itself than try to shrink the window in `register`. Moving `flushPending` up next to `setRegistered` would narrow the race without closing it. The check of validity and the append to `sentMessages` would still be separate from the drain. Making `register` hold the `pending` lock across its broadcast would also be wrong. It would hold a lock across a call into the callback or broadcast machinery, and the race would still exist for any other path that stores a regId.

So `sendMessage` does all of its work under the `pending` lock, including the append to `sentMessages`. Registration packets keep their current treatment and go straight out, because they are what ends the wait; they go first now just as before. For other packets, an invalid client still means the packet is queued, exactly as now. When the client is valid but the queue is not empty, there are two cases. If a regId is stored, the queue is drained first and the new packet is appended after it. If no regId is stored, the new packet joins the back of the queue, because releasing it alone would break the order. Only when the queue is empty does a valid client send directly. Draining only happens on the valid path, so an invalid client never releases packets through `sendMessage`, which keeps today's behaviour for that state.

`flushPending` keeps its contract. It returns early while the regId is empty, and otherwise it empties the queue into `sentMessages` under the lock. I pull the regId test and the drain into two private helpers so that `sendMessage` and `flushPending` share exactly one definition of "registered" and one way of moving packets. The drain helper assumes the caller holds the lock, and its comment says so. `register` needs no code change. Its comment should mention that a racing `sendMessage` may already have emptied the queue, in which case its own `flushPending` simply finds nothing to move.

`sendMessageDirect` stays as it is. It deliberately skips the queue, and `PushSenderAdapter` probably depends on that. Its short comment should say outright that such packets can go ahead of held ones, so nobody reads the ordering rule as covering it. `sendMessageExtended` delegates to `sendMessage`, so its comment stays true and it inherits the ordering for free. That matters for `DelayedMessageJob` and the pull message in `RegisterTask`.

The second example covers the stuck case. Suppose A is held, a regId is stored and `isInvalid()` is false, but nobody has called `flushPending` since A was queued. Today, sending B puts B into `sentMessages` and leaves A in `pending` indefinitely. With the new lines, sending B releases A and then adds B, and `pending` is empty afterwards. In the variant where the client is valid but no regId is stored, B is queued behind A instead of going out alone. The next `flushPending` after registration then releases A and B in that order.

For tests I add a small synchronized count of held packets. Without it, the only way to observe the queue from outside is to infer it from what is missing in `sentMessages`. That works for the happy path but cannot tell "still waiting" from "lost". The count is read under the same lock, so it agrees with what the next drain will move. This is the only new public surface, and it changes nothing for existing callers.

The file header also has to change. It currently says that packets are parked only while the client is invalid, and that only `flushPending` moves them. Both statements become incomplete, so the header should describe the ordering rule and say that the next `sendMessage` can also release the queue. The comment on `pending` should say why the append to `sentMessages` now also happens under its lock.

A test should pin down three things. First, a packet queued before registration appears in `sentMessages` before any packet sent after `register`, with the held count back at zero. Second, with a regId stored and a packet still held, one `sendMessage` releases the held packet first. Third, a Registration packet sent while others are held still goes out immediately and leaves the held count unchanged.

@@ -3,8 +3,10 @@
  * records the packet, builds a regId from PacketIds and stores it in AppInfoHolder. It then
  * reports the result through PushClient's callback or a command broadcast, depending on the push
  * mode, and calls flushPending. While AppInfoHolder reports invalid, sendMessage parks every
- * packet except Registration ones in pending; flushPending moves them to sentMessages once a regId
- * is stored.
+ * packet except Registration ones in pending, and it keeps parking them while older packets are
+ * still held without a regId to release them. Once a regId is stored, flushPending or the next
+ * sendMessage moves the held packets to sentMessages in the order they were queued, ahead of any
+ * later packet.
  */
 package push.tasks;
 
@@ -45,7 +47,8 @@
     public final List<Object> sentMessages = Collections.synchronizedList(new ArrayList<>());
     /**
      * Packets held back before registration; a plain list, so every access goes through
-     * synchronized(pending).
+     * synchronized(pending). sendMessage also appends to sentMessages under this lock, so a packet
+     * it sends can never slip in ahead of packets that are still held here.
      */
     private final List<Object> pending = new ArrayList<>();
 
@@ -78,20 +81,35 @@
         }
         PushLog.info("register answered, regId " + regId);
         // Must come after setRegistered, because flushPending returns early while AppInfoHolder's
-        // regId is empty.
+        // regId is empty. A sendMessage racing with this call may already have released the queue,
+        // in which case flushPending finds it empty.
         flushPending();
     }
 
     public <T> void sendMessage(T message, ho actionType, boolean encrypt, ib metaInfo) {
         synchronized (pending) {
-            // The check and the add share the pending lock with flushPending, so no packet can be
-            // queued between its addAll and clear and then be lost.
-            if (AppInfoHolder.getInstance(context).isInvalid() && actionType != ho.Registration) {
+            // The checks and both adds share the pending lock with flushPending, so no packet can be
+            // queued between its addAll and clear and then be lost, and none can overtake a held one.
+            if (actionType == ho.Registration) {
+                // Registration packets never wait; they are what ends the wait for the others.
+                sentMessages.add(message);
+                return;
+            }
+            if (AppInfoHolder.getInstance(context).isInvalid()) {
                 pending.add(message);
                 return;
             }
+            if (!pending.isEmpty()) {
+                if (!hasRegId()) {
+                    // Older packets are still held and cannot be released yet; wait behind them.
+                    pending.add(message);
+                    return;
+                }
+                // A regId is stored but the queue was not flushed yet; release it first.
+                drainPendingLocked();
+            }
+            sentMessages.add(message);
         }
-        sentMessages.add(message);
     }
 
     public <T> void sendMessageExtended(T message, ho actionType, boolean encrypt, ib metaInfo, boolean requireAck) {
@@ -99,19 +117,35 @@
         sendMessage(message, actionType, encrypt, metaInfo);
     }
 
-    /** 不排队，直接发送 */
+    /** 不排队，直接发送; such packets may go out ahead of packets still held in pending. */
     public <T> void sendMessageDirect(T message, ho actionType, ib metaInfo) {
         sentMessages.add(message);
     }
 
     /** 已注册时发出排队的包 */
     public void flushPending() {
-        if (TextUtils.isEmpty(AppInfoHolder.getInstance(context).appInfo.regId)) {
+        if (!hasRegId()) {
             return;
         }
         synchronized (pending) {
-            sentMessages.addAll(pending);
-            pending.clear();
+            drainPendingLocked();
         }
     }
+
+    /** Number of packets still held back, read under the same lock the queue uses. */
+    public int pendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    private boolean hasRegId() {
+        return !TextUtils.isEmpty(AppInfoHolder.getInstance(context).appInfo.regId);
+    }
+
+    /** Moves every held packet to sentMessages in queue order; the caller holds the pending lock. */
+    private void drainPendingLocked() {
+        sentMessages.addAll(pending);
+        pending.clear();
+    }
 }
